Scrolling the records drop-down does more work than it needs to. Every time a row is shown or recycled, its icon and name views are searched for again inside the row. Rows should find their views once and then reuse them, so scrolling a long list stays smooth.

The list in the popup is backed by RecordsAdapter. Its getView already reuses convertView and only inflates row_all_records when nothing is recycled. Even so, on every call it runs convertView.findViewById(R.id.iv_item) and convertView.findViewById(R.id.tv_report) and casts each result before setting the image and text. getView runs for every row that scrolls into view, so a fling through a long records list repeats two tree searches per bind. Those searches can never give a different answer for a row that has already been inflated.

The usual fix for an adapter is a holder object. It is built once when a row is inflated, looks up the ImageView and the TextView in its constructor, and is stored on the row with setTag. Recycled rows get it back with getTag and bind straight through its fields. I keep the holder as a small private static nested class just before the adapter, since it needs nothing from the outer view.

Keeping the row views in fields on the adapter would not work, because each recycled row has its own views. Turning the popup into a RecyclerView would pull in a new library and change much more than this hot path needs.

Nothing visible changes. The same layout is inflated with the same parent, the same resource ids are bound, and setImageResource(records.img) and setText(records.name) receive the same values. The comment about img 0 clearing the icon still holds. The row's tag was unused before; rows are only created in this method, so storing the holder there clashes with nothing. Take a list of twenty Records scrolled end to end. Today that costs at least forty findViewById calls, one pair per bind, and more with every recycle. Afterwards the lookups happen only once per inflated row, usually the handful that fit on screen, and later binds do no lookups at all. A test should scroll past the first screen and check that recycled rows still show the right icon and name for their position.

@@ -111,6 +111,21 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * The views of one row, looked up once when the row is inflated and reused on every rebind.
+	 */
+	private static class RowHolder
+	{
+		final ImageView icon;
+		final TextView name;
+
+		RowHolder(View row)
+		{
+			icon = (ImageView) row.findViewById(R.id.iv_item);
+			name = (TextView) row.findViewById(R.id.tv_report);
+		}
+	}
+
 	private class RecordsAdapter extends BaseAdapter
 	{
 		@Override
@@ -134,12 +149,21 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			RowHolder holder;
 			if (convertView == null)
+			{
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_all_records, parent, false);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			}
+			else
+			{
+				holder = (RowHolder) convertView.getTag();
+			}
 			Records records = mItems.get(position);
 			// img 0 (All Records) clears the icon.
-			((ImageView) convertView.findViewById(R.id.iv_item)).setImageResource(records.img);
-			((TextView) convertView.findViewById(R.id.tv_report)).setText(records.name);
+			holder.icon.setImageResource(records.img);
+			holder.name.setText(records.name);
 			return convertView;
 		}
 	}
